The xz switch tests cover only the happy paths. They check login under the required and optional switches, pay with the switch on, and a bind that gets stored and then cleared. The boundary cases are not pinned down. With the switch off, nothing checks that login goes through the channel alone. Nothing checks that an empty or removed bind counts as no bind, that a logout with nothing bound still reaches the game, or that init called again gives the same answer. A regression in any of these states would pass unnoticed, so each needs a test.

The tests already prove a lot about the switch. At state 2 a login goes through the plugin with one check that carries the bind. At state 1 there are two checks, the channel login first and then the bind. The init test walks xzSdkSwitchInit through states 0 to 2 with no bind. It then stores "gkb-stored" and shows that init raises state 1 to 3 but leaves state 0 alone. It also covers the logout listener and, at state 2, the SDK's change account. Every one of these starts from a state where something meaningful is bound or about to be bound. The boundaries around "nothing bound" and "switch off" are exercised only in passing or not at all.

The clearest gap is the switch being off. launchAt(0) works, since launchAt takes any state and the init loop already serves 0. But no test logs in at 0. The off switch is the one configuration where the plugin should stay out of the way entirely. I want a test that launches at 0, logs in, and waits with the same loginResult helper for one check past the baseline. It then asserts that the count is exactly one more, as the required-switch test does. It also asserts that the check carries no bindInfo, that bind(main) is still the empty string, that the URL the game sees has no "openId":"xz_ in it, and that getXzSwitchState reads 0. By comparison, at state 1 the first check has no bindInfo either, but a second check follows. At state 0 the count has to stop at one.

The second gap is what counts as "no bind". The bind helper reads lastLoginOpenId with "" as the default. So in the test's own view an absent key and an empty value are the same thing. The handler's init probably reads the same preference. If it checked for the key's presence instead of its content, a stored empty string would raise states 1 and 2 to 3 with nothing to log in under. That is exactly the kind of invalid stored value a logout or a half-written preference can leave behind. So I want storeBind(activity, "") followed by init at 0, 1 and 2, each returning its own state, and getXzSwitchState agreeing.

The absent key deserves its own pass. storeBind can only write a value, so I need a small clearBind helper that removes lastLoginOpenId outright. It uses the same preferences name and the same edit-and-commit style as storeBind. Storing "gkb-stored" and then removing it must leave init answering 0, 1 and 2 unchanged. Running both loops in the same test makes the comparison direct: an empty value and a missing key must look the same to the handler.

That new test also pins down repeated init. After the empty-bind loops, serving 1 and calling init returns 1. Then a real bind is stored, and init is called twice. Both calls must return 3, and getConfigSwitchState must still read 1. The existing init test already shows one raised init with the config state staying 1. Calling it twice guards against init carrying state from one call to the next, for example raising 3 further or dropping back to 1 because it thinks the raise already happened. The After method calls xzSdkSwitchInit again on every test, so idempotence is something the suite already relies on quietly. It is worth saying out loud.

Inside the existing init test I see three spots where an edge case sits right next to a checked path. The first follows directly from the lines already there. After storing "gkb-stored", init at 0 returns 0, and init at 1 immediately afterwards returns 3. So the off-switch init cannot have cleared the bind. I want that stated, not merely implied: right after the off-switch init, bind(activity) still equals "gkb-stored" and getXzSwitchState reads 0. Turning the switch off should not throw away a user's bind.

The second spot is after the plugin's logout listener clears the bind. Today the test checks that the bind is "", that the state falls back to 1 and that the callback ran once. Two cases follow naturally. First, init at the still-served state 1 must now return 1, because the bind is gone. Second, firing onLogoutSuccess again with nothing bound must still run the game's callback, so logouts[0] goes from 1 to 2. It must also leave the bind at "" and the state at 1. A logout that silently dropped the game's callback when there was no bind would leave the game logged in on its side while the SDK thinks it is out.

That second logout changes a count the test reads later. Today the counter reaches 2 on the change account, and the wait is logouts[0] == 2. With the extra logout the counter is already 2 before the change account, and that wait would pass at once without proving anything. So the wait has to become logouts[0] == 3, and its comment must say the change account brings the counter to 3. This is not a looser check. It is the same check, shifted by the one logout the test now adds before it.

The third spot is at the end of the init test. After change account, the test checks that the bind is empty and the state is back at the config's 2. One more init at the served state 2 should return 2, showing that no bind survives anywhere the handler looks. It mirrors the re-init after the listener logout, but for the required switch and the change-account path.

I considered other edge inputs, such as an out-of-range served state like 3 or a negative number. Nothing here shows how the config parser or the handler treats those. A test would amount to guessing the rule, so I leave them out. The same goes for pay with the switch off and for change account at state 1. The existing comment singles out "with the switch required" for change account, which suggests the optional case behaves differently, but the lines do not say how. Pinning a guessed behaviour would be worse than leaving the gap.

Both handler-level tests build a bare Activity, call TestSupport.phoneState and read the config explicitly, just as the current init test does. They assign the activity field so the After method can re-init the plugin with it. The new app-level test goes through launchAt, which sets the field itself. None of the new tests touch StubServer's order map. The off-switch test counts login checks from its own baseline, because earlier tests leave their checks in StubServer.loginChecks.

The comment at the top of the file describes what the tests drive and where the bind is read from. I will extend it by one sentence that names the boundary cases now covered: the switch off, an empty or removed bind, a logout with nothing bound and a repeated init. That way a reader knows these are deliberate. No existing assertion is removed or weakened. The only existing value that moves is the awaited logout count, and that follows from the added logout.

@@ -5,7 +5,8 @@
  * and the handler reports that state. Login checks are counted from a baseline taken before each
  * action, because StubServer keeps them from earlier tests. The bind is read straight from the
  * sdk_xz_user_info preferences, and the After method serves the shipped state again and re-inits
- * the plugin.
+ * the plugin. The boundary cases are covered too: the switch off, an empty or removed bind, a
+ * logout with nothing bound and an init that is repeated.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -75,6 +76,12 @@
     private static void storeBind(Context context, String bindId)
     {
         context.getSharedPreferences("sdk_xz_user_info", Context.MODE_PRIVATE).edit().putString("lastLoginOpenId", bindId).commit();
+    }
+
+    private static void clearBind(Context context)
+    {
+        // Removes the key itself, so the handler finds no stored bind at all rather than an empty one.
+        context.getSharedPreferences("sdk_xz_user_info", Context.MODE_PRIVATE).edit().remove("lastLoginOpenId").commit();
     }
 
     private MainActivity launchAt(int state) throws Exception
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void offSwitchLogsInThroughTheChannelAloneAndStoresNoBind() throws Exception
+    {
+        MainActivity main = launchAt(0);
+        int checks = StubServer.loginChecks.size();
+
+        new YAPlatform().login();
+        // With the switch off there is a single check, the channel login, and it carries no bind
+        // info.
+        assertTrue(TestSupport.idleUntil(() -> loginResult(main, checks + 1), 20000));
+        assertEquals(checks + 1, StubServer.loginChecks.size());
+        assertNull(StubServer.loginChecks.get(checks).get("bindInfo"));
+        // Nothing is bound, the game's open id has no "xz_" in front, and the state stays 0.
+        assertEquals("", bind(main));
+        assertTrue(!TestSupport.lastUrl(main).contains("\"openId\":\"xz_"));
+        assertEquals(0, PoolPluginHandler.getInstance().getXzSwitchState());
+    }
+
+    @Test
     public void payWithTheSwitchOnCreatesTheOrderThroughThePluginAndStaysUnpaid() throws Exception
     {
         MainActivity main = launchAt(2);
@@ -183,6 +208,9 @@
         storeBind(activity, "gkb-stored");
         serve(0);
         assertEquals(0, handler.xzSdkSwitchInit(activity));
+        // Init with the switch off leaves the stored bind in place, and the working state reads 0.
+        assertEquals("gkb-stored", bind(activity));
+        assertEquals(0, handler.getXzSwitchState());
         serve(1);
         assertEquals(3, handler.xzSdkSwitchInit(activity));
         // The config state stays 1 while the working state reads 3.
@@ -196,18 +224,65 @@
         // The state falls back to the config's 1, and the game's logout callback runs once.
         assertEquals(1, handler.getXzSwitchState());
         assertEquals(1, logouts[0]);
+        // With the bind gone, init at 1 no longer raises the state.
+        assertEquals(1, handler.xzSdkSwitchInit(activity));
+
+        // a logout when nothing is bound still reaches the game and changes neither the bind nor the state
+        handler.getPluginLogoutListener().onLogoutSuccess();
+        assertEquals("", bind(activity));
+        assertEquals(1, handler.getXzSwitchState());
+        assertEquals(2, logouts[0]);
 
         // with the switch required, the SDK's change account clears the bind and reports the logout itself
         storeBind(activity, "gkb-stored");
         serve(2);
         assertEquals(3, handler.xzSdkSwitchInit(activity));
-        // A new callback feeds the same counter, so the second logout brings it to 2.
+        // A new callback feeds the same counter, so the change account brings it to 3.
         handler.setLogoutCallback(() -> logouts[0]++);
         MyWindowManager.changeAccount(activity);
         // Change account reports the logout asynchronously, so the test waits up to 5 seconds.
-        assertTrue(TestSupport.idleUntil(() -> logouts[0] == 2, 5000));
+        assertTrue(TestSupport.idleUntil(() -> logouts[0] == 3, 5000));
         assertEquals("", bind(activity));
         // The state falls back to the config's 2.
         assertEquals(2, handler.getXzSwitchState());
+        // Re-init with the bind gone returns the config's 2 again.
+        assertEquals(2, handler.xzSdkSwitchInit(activity));
+    }
+
+    @Test
+    public void initTreatsAnEmptyOrRemovedBindAsNoBindAndRepeatsItsAnswer() throws Exception
+    {
+        TestSupport.phoneState();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PoolSdkConfig.readPoolSdkConfigData(activity);
+        PoolPluginHandler handler = PoolPluginHandler.getInstance();
+
+        // an empty stored bind is no bind: no switch state is raised to 3
+        storeBind(activity, "");
+        for (int state = 0; state <= 2; state++)
+        {
+            serve(state);
+            assertEquals(state, handler.xzSdkSwitchInit(activity));
+            assertEquals(state, handler.getXzSwitchState());
+        }
+
+        // nor is a bind whose key has been removed
+        storeBind(activity, "gkb-stored");
+        clearBind(activity);
+        for (int state = 0; state <= 2; state++)
+        {
+            serve(state);
+            assertEquals(state, handler.xzSdkSwitchInit(activity));
+            assertEquals(state, handler.getXzSwitchState());
+        }
+
+        // a bind stored between two inits counts from the next one, and repeating init gives the same answer
+        serve(1);
+        assertEquals(1, handler.xzSdkSwitchInit(activity));
+        storeBind(activity, "gkb-stored");
+        assertEquals(3, handler.xzSdkSwitchInit(activity));
+        assertEquals(3, handler.xzSdkSwitchInit(activity));
+        // The config state stays 1 through the repeated init.
+        assertEquals(1, handler.getConfigSwitchState());
     }
 }
